The status-bar side effect in dc3 only works through the window insets controller, which Android added in API 30. On older devices with light status bars (API 23–29), the lookup fails when the effect runs. On API 30+, if the window hands back no controller, the requested icon colour is silently dropped. Screens that ask for dark or light status-bar icons should get them on every API level that supports light status bars. On levels that have no such feature, they should quietly leave the bar alone.

Today `E` resolves the activity from the composer and registers an effect through `v11.h`. Inside that effect it calls `activity.getWindow().getInsetsController()`. If a controller comes back, it calls `setSystemBarsAppearance`, with either `APPEARANCE_LIGHT_STATUS_BARS` or 0 as the value and `APPEARANCE_LIGHT_STATUS_BARS` as the mask. Nothing checks the platform version. `Window.getInsetsController()` and the whole `WindowInsetsController` type only exist from API 30. On an API 28 device the first time the effect runs it fails to link the method. The effect does nothing to guard against that. The command screen calls `dc3.E(false, composer, 6)`, so this is a live path, not a dead helper.

The gap has a second part. Even on API 30 and above, when `getInsetsController()` returns null the effect simply does nothing. The light or dark request is lost, although the older decor-view flags are still honoured on those versions.

The platform offers two mechanisms, and the clean split is by API level. On R and above I keep the controller path exactly as it is, moved into a small private helper. That helper reports whether it found a controller. When it did not, the effect falls back to the legacy path. On M through Q only the legacy path runs. That path reads `getSystemUiVisibility()` from the decor view. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the flags back only if they changed, so a recomposition that asks for the same state does not touch the view. Below M there is no light status bar at all, so the effect does nothing there rather than guessing.

I considered going through a compat helper from a support library. The file reaches the platform only through framework classes, fully qualified, and I do not want to pull in a dependency for two flags. I also thought about always using the legacy flags, since they still work on newer versions. But they are deprecated from R, and the controller is the supported route there. The existing behaviour on R+ should stay as it is. The legacy helper carries `@SuppressWarnings("deprecation")` so the fallback compiles cleanly.

Edge cases are mostly about not disturbing other bits. The legacy helper must only touch the light-status-bar bit. Other visibility flags that something else may have set, such as fullscreen or layout-stable flags, must survive. That is why it masks rather than assigns. The lambda still returns `j33.a`, the signature of `E` does not change, and `changed` stays unused as before. The doc comment on `E` should say that it covers every level with light status bars and does nothing below that.

Two examples. With `light` true on API 28, the present code fails on the `getInsetsController` call. With the new code, the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: a starting value of 0 becomes 0x2000 and is written back. With `light` false on API 33 and a controller present, both versions call `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`. With `light` false on API 26 and visibility already lacking the bit, the new code computes identical flags and skips the write.

A test should pin down behaviour across SDK levels, for example with Robolectric at API 21, 28 and 33. At 21 the decor flags stay untouched. At 28 only the light bit flips, and unrelated bits are preserved. At 33 the controller's appearance is set with the right mask. Calling the effect twice with the same value should not change the flags a second time.

@@ -32,17 +32,34 @@
         return new wv0("PlayArrow", List.of());
     }
 
-    /** A side effect that gives the status bar dark icons when light, light icons otherwise. */
+    /**
+     * A side effect that gives the status bar dark icons when light, light icons otherwise, on every API level
+     * that has light status bars (M and above); below that it leaves the status bar as it is.
+     */
     public static void E(boolean light, az composer, int changed) {
         android.app.Activity activity = ScreenModels.activityOf(composer);
         v11.h(() -> {
-            android.view.WindowInsetsController controller = activity.getWindow().getInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsAppearance(light ? android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            android.view.Window window = activity.getWindow();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                if (!setLightStatusBars(window, light)) {
+                    setLightStatusBarsLegacy(window, light);
+                }
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                setLightStatusBarsLegacy(window, light);
             }
             return j33.a;
         }, composer);
+    }
+
+    /** Sets the status bar appearance through the insets controller; false when the window has none. */
+    private static boolean setLightStatusBars(android.view.Window window, boolean light) {
+        android.view.WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        controller.setSystemBarsAppearance(light ? android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        return true;
     }
 
     public static android.view.inputmethod.ExtractedText I(dx2 value) {
@@ -56,4 +73,17 @@
         text.flags = value.a.b.indexOf('\n') < 0 ? android.view.inputmethod.ExtractedText.FLAG_SINGLE_LINE : 0;
         return text;
     }
+
+    /** Sets the status bar appearance through the decor view's visibility flags, keeping every other flag. */
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarsLegacy(android.view.Window window, boolean light) {
+        android.view.View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int flags = light
+                ? current | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 }
